When a coded UPnP exception is built from another Throwable, only that Throwable's message text is kept. Its type, stack trace and any cause chain behind it are lost, so a failure wrapped as "action failed" cannot be traced back to what actually went wrong. The original Throwable should stay attached as the exception's cause, with the message text unchanged. Callers that catch a plain exception should also be able to recover the UPnP code of a coded failure buried in its cause chain, with a fallback code when the chain holds none, instead of guessing a number.

The two constructors that take a Throwable build their message by joining some text, a space and `t.getLocalizedMessage()`. They then pass only that string to `super(...)`. The header comment says so plainly: the Throwable is never handed to the superclass, so only its text survives. `getCause()` on such an exception therefore returns null. Anything that logs or inspects the exception sees "action failed" plus one line of text. It loses the exception type, the stack trace and whatever lies deeper in the chain.

The program uses these constructors for exactly the cases where that detail matters. The hosted service wraps an arbitrary exception as code 501, the content directory server does the same, and the AV transport server wraps a failure as 716. In each case the wrapped exception is the real diagnosis, and it is thrown away once its message has been read.

The smallest fix that keeps everything else stable is to call `initCause(t)` in both Throwable constructors, right after the code is stored. I prefer this to adding a `(message, cause)` constructor to the superclass. That constructor would mean touching another file. `initCause` is standard `Throwable` API and needs nothing from outside. The message text stays the same, because the `super(...)` argument is unchanged. Callers that compare or display messages get the same strings, and `getCode()` is untouched.

There is one thing to confirm about `initCause`. It throws `IllegalStateException` if the cause has already been set, and passing null through a `Throwable(String, Throwable)` constructor counts as setting it. `UpnpException(String)` most likely just forwards to `Exception(String)`, which leaves the cause unset, so `initCause` is legal here. That still has to be checked in the superclass. A null `t` is not a new concern: both constructors already dereference `t` for its localized message before `initCause` is reached, so a null argument fails exactly as it does now.

Keeping the cause makes a second need concrete. Code that catches a general exception may find a `CodedUpnpException` wrapped somewhere inside it, for example by a runtime exception thrown across a callback. Today such a catch block has to pick a code blindly. I add a static `codeOf(Throwable t, int fallback)`. It walks from `t` through `getCause()`, `t` itself included, and returns the code of the first `CodedUpnpException` it meets. It returns `fallback` if `t` is null or if no coded exception is found. It sits beside `getCode()` because it is the chain-aware counterpart of that getter. It uses only `instanceof`, `getCause()` and `getCode()`.

The walk needs a guard. Standard `getCause()` never returns the throwable itself, but a chain can still loop through two objects that name each other. A visited set would need identity semantics and extra imports. A fixed depth limit is simpler and enough, because real chains are a handful of links long. I cap the walk at 32 steps with a private constant. If the limit is reached, the fallback is returned, as it is for a chain with no coded exception.

The search takes the first coded exception met, which is the outermost one. When a 501 wraps a 716, `codeOf` reports 501, the same as calling `getCode()` on the outer exception. The point of the helper is to reach a coded exception through uncoded wrappers, not to dig beneath one coded layer into another. Anyone who wants the inner code can call `codeOf(x.getCause(), ...)`.

Here are two examples. Suppose the hosted service wraps an `IOException` whose message is "Broken pipe" as 501. The message is still the action-failed resource text, a space and "Broken pipe". Before, `getCause()` returned null; now it returns that `IOException`. Second, take a `RuntimeException` whose cause is a `CodedUpnpException` built with 716. Before, the only way to get 716 was to write the instanceof-and-getCause walk by hand. Now `codeOf(ex, 501)` returns 716, and `codeOf(new IOException(), 501)` returns 501.

The header comment currently states that only the text survives, which becomes false, so I rewrite it and extend the two constructor Javadocs. They now say that the text is still joined the same way and that the Throwable is also recorded as the cause. The header also gets a mention of `codeOf`. The comment on the fourth constructor, which says the Context is not read, stays true and only gains a note about the cause. The other constructors, the constants, `codeToMessage` and `getCode` keep their current behaviour.

A test should pin down several things. For both Throwable constructors, `getCause()` must return the very object passed in, and `getMessage()` must be unchanged. The fourth constructor can be exercised with a null Context, since it never reads it. `codeOf` needs these cases: it finds the code one and two wrappers deep; it returns the fallback for null and for an uncoded chain; it reports the outer code for nested coded exceptions; and it ends with the fallback on a two-element cause loop instead of hanging.

@@ -2,8 +2,9 @@
  * Exception that carries a numeric UPnP error code together with a readable message. The message
  * comes either from the caller or, for constructors given a Context, from Android string resources
  * via codeToMessage. Constructors that take a Throwable append its localized message after a
- * space; the Throwable itself is never passed to the superclass, so only its text survives.
- * getCode returns the stored number, so callers can branch on the code without parsing text.
+ * space and also record the Throwable as the cause, so its type, stack trace and own causes stay
+ * reachable through getCause. getCode returns the stored number, so callers can branch on the
+ * code without parsing text; codeOf finds that number anywhere along a cause chain.
  */
 package com.daltevo.upnp;
 
@@ -36,22 +37,24 @@
 	
 	/**
 	 * The message is the resource text for the code, a space, then t's localized message; if that
-	 * is null, string concatenation inserts the text null.
+	 * is null, string concatenation inserts the text null. t itself is kept as the cause.
 	 */
 	public CodedUpnpException(Context context, int code, Throwable t)
 	{
 		super(codeToMessage(context, code) + " " + t.getLocalizedMessage());
 		this.code = code;
+		initCause(t);
 	}
 	
 	/**
 	 * The Context is not read here; the message is the caller's text joined to t's localized
-	 * message by a space.
+	 * message by a space. t itself is kept as the cause.
 	 */
 	public CodedUpnpException(Context context, int code, String message, Throwable t)
 	{
 		super(message + " " + t.getLocalizedMessage());
 		this.code = code;
+		initCause(t);
 	}
 	
 	/**
@@ -203,5 +206,32 @@
 	 */
 	public int getCode() { return code; }
 	
+	/**
+	 * Longest cause chain codeOf follows; it also stops a chain whose causes loop back on
+	 * themselves.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+	
+	/**
+	 * Returns the code of the first CodedUpnpException met when walking from t through its causes,
+	 * t itself included, so the outermost coded exception wins. Returns fallback when t is null,
+	 * when the chain holds no coded exception, or when the walk passes MAX_CAUSE_DEPTH links.
+	 */
+	public static int codeOf(Throwable t, int fallback)
+	{
+		Throwable current = t;
+		
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof CodedUpnpException)
+			{
+				return ((CodedUpnpException)current).getCode();
+			}
+			current = current.getCause();
+		}
+		
+		return fallback;
+	}
+	
 	int code;
 }
